The games list always ends with a loading footer, and the adapter has no say in what that footer shows. It is counted in every state, even after the last page has arrived. Its progress bar and text are only passed to the listener, which must keep them right by itself. Callers should be able to tell the adapter that the list is loading, that nothing more is coming, or that loading failed, or to drop the footer completely. A failed load should offer a tap to retry. Code that drives the footer through the listener today must keep working as it does now.

The adapter places a header at position 0, the games after it, and a loading footer at games.size()+1. getItemCount always adds two rows. With three games it returns 5, and with no games it returns 2. No state stops the footer from being counted, so the footer stays at the end of the list after the last page has loaded, and nothing in the adapter can take it away.

The adapter also does not decide what the footer looks like. LoadingVH.showLoading gives the progress bar and the text view to actionListener.onLoadingViewsBound, and that is the only thing it does. Whoever implements the listener has to keep those views in step with the loading state. Because addGames calls notifyDataSetChanged, the footer rebinds after every page and the hand-off happens again. The listener then has to restore whatever it showed before. The fragment that uses this adapter builds it, sets an anonymous ActionListener, and calls clearGames, setTotalRunTime and addGames. So today every footer decision sits in that anonymous class.

I want the adapter to own a footer state and a message. The states are loading (spinner plus message), no more data (message only), error (message only, and a tap retries), and hidden (the row is not counted). The starting state must behave exactly as the code does now. I call it FOOTER_DELEGATED: the footer is shown and its views go to onLoadingViewsBound on every bind. The fragment never calls the new setter, so it still gets the same callbacks at the same moments, and its anonymous ActionListener compiles as before. That decides one design point. I must not add a method to ActionListener, because the anonymous class would then fail to compile. The retry callback therefore goes in its own single-method interface, OnFooterRetryListener, which is optional and has its own setter.

Once a caller picks any managed state, the adapter stops handing the views to the listener. I considered calling onLoadingViewsBound after the adapter has drawn the state. The adapter and the listener would then both write the same two views, and the result would depend on who runs last. Keeping the two modes apart is clearer: either the listener drives the footer or the adapter does. A caller can go back to the old behaviour by setting FOOTER_DELEGATED.

The states are public int constants, not an enum. The file already uses plain ints as view types, and a small range check in the setter rejects anything outside FOOTER_DELEGATED to FOOTER_HIDDEN with an IllegalArgumentException. The setter takes a state and a CharSequence message, and the message may be null. When it is null, the footer shows the text that the layout gave loading_text. I capture that text once, in the LoadingVH constructor right after ButterKnife.bind, before any listener can change it. Without the capture, going from no-more back to loading with a null message would leave the old no-more text on the recycled footer.

The notifications must match the row count exactly. I compute whether the footer was shown before and whether it is shown after. Shown to shown calls notifyItemChanged at games.size()+1. Shown to hidden calls notifyItemRemoved there, and hidden to shown calls notifyItemInserted there. Hidden to hidden notifies nothing. getItemCount becomes games.size() plus 2 when the footer is shown and plus 1 when it is hidden. For the delegated state this gives the same numbers as today: 5 for three games, 2 for none. With the footer hidden the counts are 4 and 1.

getItemViewType does not need a new branch. When the footer is hidden, the count stops before games.size()+1, so that position is never requested. Positions 1 to games.size() are still game rows. I add a comment to say so, so nobody "fixes" it later.

Drawing the footer is simple. In a managed state the text view is made visible and given the message or the default text. The progress bar is visible only for FOOTER_LOADING and gone otherwise. I set the text view visible on purpose: in delegated mode the listener may have hidden it, and the same holder can be rebound in a managed state afterwards.

The click handling on the footer's itemView needs care because the holder is reused across states. At the start of every bind I clear the click listener and set clickable to false. Only in the error state do I attach a new listener. If no retry listener is registered, that listener does nothing. Otherwise it first switches the footer to loading with no message and then calls onFooterRetry. Switching first means the rebind removes the error click handler, so a quick second tap cannot start a second retry. The footer also shows the spinner even if the caller forgets to set loading itself. The delegated branch clears the itemView click too. A footer that was in the error state and is handed back to the listener should not keep a retry handler that the listener knows nothing about.

Example: three games, and the caller has received the last page. Today it cannot remove the footer. The count stays 5, and row 4 keeps whatever the listener last put in the views. With the new code, setFooterState(FOOTER_HIDDEN, null) sees that the footer was shown and is now hidden, and notifies a removal at position 4. getItemCount then returns 4 and the list ends at the third game. Another example: with an empty list and a failed first page, setFooterState(FOOTER_ERROR, someText) notifies a change at position 1. The footer shows someText without a spinner. A tap moves it to loading, the spinner appears with the layout's default text, and onFooterRetry runs once.

Other methods interact with this. addGames still calls notifyDataSetChanged. The footer keeps its current state and either redraws it or, when delegated, hands its views over again, so I update that comment. clearGames still clears and refreshes. After it the list shows the header and, unless the footer is hidden, the footer, and its comment now says that. The footer state does not reset when games change, because loading state and list contents are separate things and the caller knows best when they change.

The field comment on actionListener now says that the footer dereferences it only while delegated. The header and row taps still need it. The class comment gets a sentence about the footer modes. I add getFooterState so a caller can check the state, for example to avoid requesting the next page while the footer already shows no-more.

A test should attach an AdapterDataObserver and check several things. The delegated counts are unchanged, 2 for no games and 5 for three. Shown-to-hidden fires a single removal at games.size()+1, and hidden-to-shown fires a single insertion there. Repeating hidden fires nothing. An out-of-range state throws. Binding a footer holder in delegated mode still calls onLoadingViewsBound. In a managed state it does not, and a tap in the error state moves the state to loading and calls the retry listener exactly once.

@@ -4,7 +4,9 @@
  * the last game to the footer and the rest to game rows; onCreateViewHolder inflates the matching
  * layout and onBindViewHolder shifts game positions down by one. The games list, the optional
  * total run time and the listener are adapter state read by the three inner holders. Header sort
- * taps, row taps and the footer's views all go to an ActionListener.
+ * taps and row taps go to an ActionListener. The footer starts out delegated, handing its views to
+ * that listener on every bind; once a caller sets another footer state the adapter draws the
+ * footer itself (loading, no more data, error with tap to retry) or leaves it out of the list.
  */
 package com.velnelia.opalyer.business.friendly.palygame.adapter;
 
@@ -43,8 +45,8 @@
      */
     private Context context;
     /**
-     * Dereferenced without a null check when the footer binds and on header and row taps, so it
-     * has to be set before the list is shown.
+     * Dereferenced without a null check on header and row taps, and when the footer binds while
+     * it is delegated, so it has to be set before the list is shown.
      */
     private ActionListener actionListener;
     /**
@@ -52,6 +54,42 @@
      * is.
      */
     private TotalRunTimeBean totalRunTime;
+
+    /**
+     * Initial footer state: the footer is shown and its views are handed to the ActionListener on
+     * every bind, which decides what they show. Any other state stops those hand-offs.
+     */
+    public static final int FOOTER_DELEGATED = 0;
+    /**
+     * The adapter shows the progress bar next to the footer message.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The adapter hides the progress bar and shows only the footer message.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * The adapter hides the progress bar and shows the footer message; a tap switches the footer
+     * to FOOTER_LOADING and asks the retry listener to load again.
+     */
+    public static final int FOOTER_ERROR = 3;
+    /**
+     * The footer row is left out of the list, so the last game is the last row.
+     */
+    public static final int FOOTER_HIDDEN = 4;
+
+    /**
+     * One of the FOOTER_ constants; starts delegated so the footer behaves as the listener sets it.
+     */
+    private int footerState = FOOTER_DELEGATED;
+    /**
+     * Text for a managed footer; when null the footer shows the text its layout came with.
+     */
+    private CharSequence footerMessage;
+    /**
+     * Optional; without it a tap on the error footer does nothing.
+     */
+    private OnFooterRetryListener footerRetryListener;
 
     public PlayGameAdapter(List<PlayGameBean> games, Context context) {
         this.games = games;
@@ -62,12 +100,16 @@
         this.actionListener = actionListener;
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
 
 
     public void addGames(List<PlayGameBean> games){
         this.games.addAll(games);
-        // The whole list is refreshed, so the footer rebinds too and hands its views to the
-        // listener again.
+        // The whole list is refreshed, so the footer rebinds too: while delegated it hands its
+        // views to the listener again, otherwise it redraws its current state.
         notifyDataSetChanged();
     }
 
@@ -78,9 +120,42 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Switches the footer to one of the FOOTER_ constants. message may be null, in which case a
+     * managed footer shows the text its layout came with; it is ignored while delegated or hidden.
+     * Only the footer row is notified: changed while it stays shown, removed when it becomes
+     * hidden and inserted when it comes back.
+     */
+    public void setFooterState(int state, CharSequence message) {
+        if(state<FOOTER_DELEGATED||state>FOOTER_HIDDEN) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        footerMessage = message;
+        boolean shown = isFooterShown();
+        // The footer always follows the last game, right after the header and the games.
+        int footerPosition = games.size() + 1;
+        if(wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        }else if(wasShown) {
+            notifyItemRemoved(footerPosition);
+        }else if(shown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     public void clearGames(){
         // Nothing is notified when the list is already empty; after clearing, the adapter shows
-        // only the header and the footer.
+        // only the header and, unless it is hidden, the footer.
         if(games!=null&&!games.isEmpty()){
             games.clear();
             notifyDataSetChanged();
@@ -108,7 +183,7 @@
             // position 0 is the header, so games start at 1
             ((PlayGameVH) holder).bindData(position-1);
         }else if(holder instanceof LoadingVH){
-            ((LoadingVH)holder).showLoading();
+            ((LoadingVH)holder).bindFooter();
         }else {
             ((HeadViewHolder)holder).bindHeader();
         }
@@ -116,9 +191,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header and one for the footer: with 3 games the count is 5, and
-        // with no games it is 2.
-        return games.size()!=0?games.size()+2:2;
+        // Adds one row for the header and one for the footer unless it is hidden: with 3 games the
+        // count is 5 (4 with the footer hidden), and with no games it is 2 (1 with it hidden).
+        return games.size() + (isFooterShown() ? 2 : 1);
     }
 
 
@@ -126,7 +201,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example with 3 games: position 0 gives the header, position 4 equals games.size()+1 and
-        // gives the footer, and positions 1 to 3 are game rows.
+        // gives the footer, and positions 1 to 3 are game rows. With the footer hidden the count
+        // stops before games.size()+1, so that position is never asked for.
         return position==0?(R.layout.friendly_play_game_headview):
                 (position==games.size()+1?R.layout.recyclerview_loading_view:R.layout.item_friendly_paly_game);
     }
@@ -244,11 +320,45 @@
         ProgressBar mProgress;
         @BindView(R.id.loading_text)
         TextView mTvLoad;
+        /**
+         * Text the layout gives the footer, shown by a managed footer whenever no message is set.
+         */
+        private final CharSequence defaultText;
 
 
         LoadingVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Captured before the listener or a managed state can change it.
+            defaultText = mTvLoad.getText();
+        }
+
+        public void bindFooter() {
+            // The holder is reused across states, so a retry tap from an earlier error state is
+            // always cleared first.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            if(footerState==FOOTER_DELEGATED) {
+                showLoading();
+                return;
+            }
+            mTvLoad.setVisibility(View.VISIBLE);
+            mTvLoad.setText(footerMessage!=null?footerMessage:defaultText);
+            mProgress.setVisibility(footerState==FOOTER_LOADING?View.VISIBLE:View.GONE);
+            if(footerState==FOOTER_ERROR) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(footerRetryListener==null) {
+                            return;
+                        }
+                        // Back to loading before asking, so the rebind drops this handler and a
+                        // second tap cannot start a second retry.
+                        setFooterState(FOOTER_LOADING, null);
+                        footerRetryListener.onFooterRetry();
+                    }
+                });
+            }
         }
 
         public void showLoading() {
@@ -314,4 +424,9 @@
 
         public void onGameClicked(String gindex,String gname);
     }
+
+    public interface OnFooterRetryListener{
+
+        public void onFooterRetry();
+    }
 }
